In the trash list, an original with one day left looks the same as one with weeks left. The row has the same background and icon tile, and the time left is a small grey "1 day(s) left". At zero it reads "0 day(s) left", which tells nobody that this is the last chance.

A row should stand out when its original has only a few days left, and more strongly on the last day. The time left should read as ordinary words at every count. Rows with plenty of time should keep today's colours, and Restore should work as before.

The trash row exists so that someone can get an original back before it is gone, yet nothing in how it is drawn depends on how soon that happens. The row's surface is always `secondaryContainer` at 0.45 alpha and the icon tile is always plain `secondaryContainer`. The only place `daysRemaining` matters is one interpolated string, set in `labelSmall` and coloured `onSurfaceVariant` together with the size. The figure that should prompt action is therefore the quietest thing in the row, and someone scrolling a long list has to read every second line to find the urgent ones.

The wording has its own weakness. "day(s)" avoids choosing between singular and plural, so it reads awkwardly at every count. It is worst at the end: an item with `daysRemaining` of 0 shows "0 day(s) left", which can be taken to mean it is already gone, even though the Restore button is still there. A negative value would print the minus sign as it stands.

I want three levels instead of a single warning flag. An item with more than three days left is relaxed and keeps its present colours. At three days or fewer it becomes noticeable, and at one day or fewer it is pressing. With only one warning state, either the threshold is so late that there is little time to react, or the last day looks no different from the day before it. The two limits are named constants, because they are judgement calls that someone may well want to tune. I do not know from here how long the trash keeps an item; three days is probably a small share of it, but that should be checked against the real retention period.

For the colours I stay with the Material scheme the row already uses. The middle level takes the tertiary container and the last level the error container, each at the same 0.45 alpha on the row and at full strength on the tile. Keeping the alpha means the tint carries the same weight as before and only the hue changes. It also keeps the row surface away from an exact scheme container colour, so the Material surface does not pick a matching content colour for it, and the name goes on using whatever content colour surrounds the row, as it does now. The tile does use exact container colours, so its default content colour follows to `onTertiaryContainer` or `onErrorContainer`. Whether `SharedComposableContent.trashIcon` respects that or sets its own tint still has to be checked; if it sets its own, its contrast on the new tiles deserves a look.

Colour cannot be the only signal, since some people will not tell the tints apart and a screen reader ignores them. The words therefore carry the same message: zero or less reads "expires today", one reads "1 day left", and anything higher reads as a plural. The time left is also bold at the two urgent levels. I choose "expires today" over "less than a day left" because the first stays reasonable whether the day count is rounded up or down, which I cannot settle from the row itself.

Only the time left should be emphasised, not the size beside it. Two separate `Text` elements in a nested row would do that, but at large font scales they would compete for width, and the line could no longer wrap as one piece. An annotated string keeps a single text with the same separator, base colour and `labelSmall` style, and lays a span over the final part. For a relaxed item the span is an empty `SpanStyle`, so the time left inherits `onSurfaceVariant` and the normal weight exactly as it does today.

Take an item with `daysRemaining` of 1. At present its second line ends in "1 day(s) left" in `onSurfaceVariant`, on the same tint as every other row. With the new code it ends in "1 day left", bold and in the scheme's error colour, on an error-tinted row with an error-container tile. An item with 12 days left goes from "12 day(s) left" to "12 days left" and keeps its colours. One with 3 days left reads "3 days left" and takes the tertiary look, while one with 4 stays relaxed.

The order of the checks matters. The last-day limit has to be tested before the wider one, because every value at or below one is also at or below three. I compare with `<=` throughout, so a zero or negative count lands in the most pressing level and gets the "expires today" text instead of falling through to the plural.

Choosing the look is an ordinary function that receives the colour scheme, so only the row itself reads the theme. The level, the look and the wording are all private, and `TrashItemCardRow` keeps its signature, so callers have nothing to adapt. `TextButton` still hands `item.id` to `onRestore`.

A Compose UI test on the row should pin the text at -1, 0, 1, 2 and 12 days, and confirm that Restore passes the id at an urgent level as well as a relaxed one. The colour boundaries worth covering are 1 against 2 and 3 against 4, since an off-by-one there would go unnoticed in the wording. Any existing test or screenshot that expects "day(s) left" will need the new wording.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.components.AppCardDefaults
 import com.cylenex.mycompress.ui.components.SharedComposableContent
@@ -46,15 +51,26 @@
     }
 }
 
-/** One original waiting in the trash: name, size and days left, and Restore, which hands on its id. */
+/** Days left at which a trashed original starts to stand out, and at which it is nearly gone. */
+private const val TRASH_SOON_DAYS = 3
+private const val TRASH_FINAL_DAYS = 1
+
+/** How pressing it is to restore a trashed original before it is removed for good. */
+private enum class TrashRowUrgency { Relaxed, Soon, Final }
+
+/**
+ * One original waiting in the trash: name, size and time left, and Restore, which hands on its id.
+ * The row changes colour as the time runs out; the wording says the same for those who miss it.
+ */
 @Composable
 fun TrashItemCardRow(item: TrashItem, onRestore: (String) -> Unit, modifier: Modifier = Modifier) {
+    val look = trashRowLook(trashRowUrgency(item), MaterialTheme.colorScheme)
     // The caller's modifier comes before fillMaxWidth, so whatever it adds is kept and the row
     // still fills the width it is given.
     Surface(
         modifier.fillMaxWidth(),
         shape = AppCardDefaults.InnerShape,
-        color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.45f),
+        color = look.container.copy(alpha = 0.45f),
     ) {
         // The end padding is smaller than the start padding, which leaves the Restore button close
         // to the right edge.
@@ -64,7 +80,7 @@
             Surface(
                 modifier = Modifier.size(32.dp),
                 shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.secondaryContainer,
+                color = look.container,
                 content = SharedComposableContent.trashIcon,
             )
             Spacer(Modifier.width(10.dp))
@@ -79,7 +95,10 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(
-                    "${formatBytes(item.originalSizeBytes)} \u00b7 ${item.daysRemaining} day(s) left",
+                    buildAnnotatedString {
+                        append("${formatBytes(item.originalSizeBytes)} \u00b7 ")
+                        withStyle(look.timeLeft) { append(trashTimeLeftText(item)) }
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -90,3 +109,33 @@
         }
     }
 }
+
+/** The container colour behind the row and its icon tile, and the style of the time left. */
+private class TrashRowLook(val container: Color, val timeLeft: SpanStyle)
+
+private fun trashRowLook(urgency: TrashRowUrgency, scheme: ColorScheme): TrashRowLook = when (urgency) {
+    // The empty style lets the time left inherit the colour and weight of the line it is in.
+    TrashRowUrgency.Relaxed -> TrashRowLook(scheme.secondaryContainer, SpanStyle())
+    TrashRowUrgency.Soon -> TrashRowLook(
+        container = scheme.tertiaryContainer,
+        timeLeft = SpanStyle(color = scheme.tertiary, fontWeight = FontWeight.Bold),
+    )
+    TrashRowUrgency.Final -> TrashRowLook(
+        container = scheme.errorContainer,
+        timeLeft = SpanStyle(color = scheme.error, fontWeight = FontWeight.Bold),
+    )
+}
+
+// The tighter limit is checked first, because every count within it is within the wider one too.
+private fun trashRowUrgency(item: TrashItem): TrashRowUrgency = when {
+    item.daysRemaining <= TRASH_FINAL_DAYS -> TrashRowUrgency.Final
+    item.daysRemaining <= TRASH_SOON_DAYS -> TrashRowUrgency.Soon
+    else -> TrashRowUrgency.Relaxed
+}
+
+/** The time left in words; a count of zero or below means the original may go at any moment. */
+private fun trashTimeLeftText(item: TrashItem): String = when {
+    item.daysRemaining <= 0 -> "expires today"
+    item.daysRemaining <= 1 -> "1 day left"
+    else -> "${item.daysRemaining} days left"
+}
